Each settings row spells out every associated field that matches a known type, so a customer type with many fields turns into one long run of names that crowds the rest of the row. A screen should be able to ask for only the first few names, followed by the total number of matched fields. Screens that do not ask must keep showing the complete list.

The present loop walks the known field types and appends a comma and the name for every one whose code is in the record's list. Nothing bounds that, so the length of the text depends only on how many types match. For a record matching types named B, C, D and E, the builder ends as ",B,C,D,E" and the row shows "B,C,D,E". With real names in place of single letters that is probably several lines of text, and the adapter gives the screen no way to shorten it.

I want the limit to be something the screen sets on the adapter, next to the action flags it already passes in. ClientSettingManageFragment constructs the adapter with just the activity and then calls setButtonVO, so a new constructor argument would force a change there for no benefit. An int field that defaults to 0, with zero or less meaning no limit, leaves that screen's text exactly as it is. Trimming with an ellipsis in the layout is the other route, but it cuts at a pixel width, possibly in the middle of a name, and says nothing about how many fields are hidden.

The total has to be counted in the loop rather than taken from the size of the record's list. The loop iterates over types, so a code repeated in the record matches once, and a code with no matching type contributes no name. Using the list size would announce fields that the full text never shows. So the loop keeps running past the limit, counting matches but no longer appending names, and a suffix with the total follows only when something was left out. With a limit of 2, the same four matches build ",B,C等4项", which becomes "B,C等4项" once the leading comma is stripped. The suffix is written in Chinese because that is probably the language of the interface; if the screen is ever translated, that text would have to move into resources.

The boundary is where this could go wrong. Four matches with a limit of 4 must still read "B,C,D,E" with no suffix, since a total adds nothing when every name is there. A limit of 1 gives "B等4项". When nothing matches, the count is 0, which never exceeds a positive limit, so the builder stays empty and the existing empty-text handling receives the same empty string as before. The suffix never starts with a comma and always follows at least one name, so the stripping of the first comma needs no change.

Like the action flags, the limit is read at bind time, so rows already drawn keep their text until they are bound again, and the setter's comment should say so. A test should pin down the default, a limit below, equal to and above the number of matches, and a record containing a repeated code and an unknown one, where the total must count only distinct matched types.

@@ -45,8 +45,22 @@
      */
     private ClientSettingButtonVO buttonVO;
 
+    /**
+     * How many associated field names a row spells out. Zero or less means all of them.
+     */
+    private int maxAssociatedFields = 0;
+
     public ClientSettingListAdapter(Context context) {
         super(context, R.layout.adapter_client_setting_list);
+    }
+
+    /**
+     * Limits how many associated field names each row spells out. A row with more matches shows
+     * the first ones followed by the total, and zero or less removes the limit. Affects only rows
+     * bound after this call.
+     */
+    public void setMaxAssociatedFields(int maxAssociatedFields) {
+        this.maxAssociatedFields = maxAssociatedFields;
     }
 
     /**
@@ -60,12 +74,22 @@
             // order of fieldsList, and a code repeated in fieldsList still appears once.
             List<AssociatedFieldsType> enumList = new ArrayList<>(Arrays.asList(AssociatedFieldsType.values()));
             enumList.remove(0);
+            int matchedCount = 0;
             for (AssociatedFieldsType fieldsType : enumList) {
                 if (fieldsList.contains(fieldsType.getCode())) {
-                    // Each match is prefixed with a comma, so matching constants named B and D
-                    // builds ",B,D".
-                    fieldsNames.append(",").append(fieldsType.getName());
-                }
+                    matchedCount++;
+                    // Matches past the limit are counted for the total but not spelled out.
+                    if (maxAssociatedFields <= 0 || matchedCount <= maxAssociatedFields) {
+                        // Each match is prefixed with a comma, so matching constants named B and D
+                        // builds ",B,D".
+                        fieldsNames.append(",").append(fieldsType.getName());
+                    }
+                }
+            }
+            // The total counts matched types, not the size of fieldsList, which may hold repeated
+            // or unknown codes. Four matches with a limit of 2 build ",B,C等4项".
+            if (maxAssociatedFields > 0 && matchedCount > maxAssociatedFields) {
+                fieldsNames.append("等").append(matchedCount).append("项");
             }
         }
         // replaceFirst strips only the leading comma, turning ",B,D" into "B,D". With no matches,
